A commodity line takes whatever quantity, price or commodity type it is given. A negative count, a price that is not a number, or a commodity type that is neither order (0) nor gift (2) is kept silently and can end up in the stored visit data, where nobody can tell where it came from. Such values should be refused at the moment they are set, with an IllegalArgumentException that says which commodity, which field and which value is wrong. The line should keep its earlier value. Missing or blank prices must stay acceptable, and valid values must be kept exactly as given.

The setters for the quantities, the prices and the commodity type are plain assignments today. Whatever arrives is put in the field, and the method returns as if all were well. For a class whose comment says it holds one line of a shop's stock check or order, that means a line can hold a state that makes no sense, such as minus three boxes, and nothing says so.

The damage appears later and somewhere else. The order and stock-check storage classes read these getters and put the results straight into column values, so a bad quantity or price becomes a bad row. The commodity type is also turned into a string and used as a selection argument, so an unknown type probably matches no existing row instead of failing. By then the connection to the input that caused it is lost.

Take a line with id 12 and batch number B7. Today setBigNum(-3) stores -3 and getBigNum() returns -3 to whoever writes the row. With the check in place the same call throws an IllegalArgumentException with the message: commodity id=12, no=B7: bigNum must not be negative, was "-3". The field keeps what it had, because the check runs before the assignment.

For prices the example is a decimal comma. Today setBigPrice("12,5") is accepted and "12,5" travels on as text. With the change BigDecimal refuses it, and the caller gets a message saying that bigPrice must be a number, was "12,5", with the NumberFormatException attached as the cause. A call with "12.50" passes, and the string is stored as "12.50", with its trailing zero, since the parsed number is used only for the check.

I considered a separate validation method that callers run before storing. It would change nothing until every place that stores a line remembered to call it, and by then the call that brought the bad value is already over. Checking in the setter puts the failure in the stack trace of the code that supplied the value, which is what makes the message useful.

I also considered correcting bad input, for instance turning a negative count into zero. That would hide the mistake and record an order or a stock level that nobody entered. An exception is more honest here, and an unchecked one leaves the setter signatures compatible with existing callers, so nothing that compiles today needs to be touched.

Missing prices need care. The order storage code tests the big price against null before going on, so a line without a price is a normal case and not an error. The price check therefore returns early for null and for text that is empty or only blanks. Those values are stored as they are, not normalised, so a reader that distinguishes null from an empty string gets the same answer as before.

Surrounding blanks around a real number are tolerated too. BigDecimal on its own rejects " 8 ", so I trim before parsing, and the field still receives the original text. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and a trailing type letter as in "8d", neither of which is a price. A negative price is refused with the same wording as a negative quantity, while zero is fine for both, which matters for gifts.

For the commodity type I accept exactly 0 and 2, order and gift. The code that reloads a visit passes 2, so it keeps working. Any other caller that passes a third number would now fail, and I still have to search for one before this goes in. If a third kind turns out to exist, it belongs in this condition and in the message, not in a silent pass.

The message identifies the line by id and no because those are what a person can look up. They are only as good as the order in which the line is filled: if a quantity is set before the id, the message says id=0 and no=null. The class comment lists id and no ahead of the quantities and prices, so a filler that follows that order gives a useful identification. The field name and the value are right in every case.

One consequence deserves attention. Code that parses a whole list of lines from a stored record probably has its own handling of failures, and an exception from a single line may now cost it the whole list. I think a loud failure is what is wanted, but how that parser reacts has to be checked. If it fills the fields directly and not through the setters, these checks do not run for it at all, which is worth knowing as well.

Each rule lives in one private helper, one for quantities and one for prices, and both build their exception through a shared method, as does the type setter. That keeps the four numeric setters to one extra line each and keeps the wording uniform, so that somebody searching a log has one shape to look for. The class comment gains a paragraph, because refusing values is now part of what the class promises, and each affected setter documents its limits.

A test should pin down both sides. Quantities 0 and 5 are accepted and -1 is refused; prices null, "", " 8 " and "12.50" come back unchanged, while "12,5" and "-1" are refused; types 0 and 2 pass and 1 does not. For a refused value it should also assert that the getter still returns the earlier value, that the message contains the id, the batch number, the field name and the offending value, and that the unparsable price carries its cause.

@@ -3,11 +3,16 @@
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One commodity line of a visited shop's stock check or order, as the visit's field record holds
  * it (id, no, date, bigNum, smallNum, bigPrice, smallPrice, coverType, managerCheck). The visit,
  * shop and type fields are set by the caller before the line is stored again.
+ * <p>
+ * Quantities, prices and the commodity type are checked when they are set. A value that cannot be
+ * right is refused with an IllegalArgumentException that names the commodity, the field and the
+ * value, and the field keeps what it held before.
  */
 public class FormCommodityRec implements AppType, Serializable {
 
@@ -71,7 +76,12 @@
 		return bigNum;
 	}
 
+	/**
+	 * @param bigNum quantity in the big unit, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setBigNum(int bigNum) {
+		checkQuantity("bigNum", bigNum);
 		this.bigNum = bigNum;
 	}
 
@@ -79,7 +89,12 @@
 		return smallNum;
 	}
 
+	/**
+	 * @param smallNum quantity in the small unit, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setSmallNum(int smallNum) {
+		checkQuantity("smallNum", smallNum);
 		this.smallNum = smallNum;
 	}
 
@@ -87,7 +102,12 @@
 		return bigPrice;
 	}
 
+	/**
+	 * @param bigPrice price of the big unit, null or blank if there is none
+	 * @throws IllegalArgumentException if the price is not a number or is negative
+	 */
 	public void setBigPrice(String bigPrice) {
+		checkPrice("bigPrice", bigPrice);
 		this.bigPrice = bigPrice;
 	}
 
@@ -95,7 +115,12 @@
 		return smallPrice;
 	}
 
+	/**
+	 * @param smallPrice price of the small unit, null or blank if there is none
+	 * @throws IllegalArgumentException if the price is not a number or is negative
+	 */
 	public void setSmallPrice(String smallPrice) {
+		checkPrice("smallPrice", smallPrice);
 		this.smallPrice = smallPrice;
 	}
 
@@ -111,7 +136,15 @@
 		return commodityType;
 	}
 
+	/**
+	 * @param commodityType 0 for an ordered commodity, 2 for a gift
+	 * @throws IllegalArgumentException if the type is neither of the two
+	 */
 	public void setCommodityType(int commodityType) {
+		if (commodityType != 0 && commodityType != 2) {
+			throw invalid("commodityType", Integer.toString(commodityType),
+					"must be 0 (order) or 2 (gift)");
+		}
 		this.commodityType = commodityType;
 	}
 
@@ -130,4 +163,43 @@
 	public void setManagerCheck(String managerCheck) {
 		this.managerCheck = managerCheck;
 	}
+
+	/**
+	 * A quantity is a count of units, so it cannot be below zero.
+	 */
+	private void checkQuantity(String field, int value) {
+		if (value < 0) {
+			throw invalid(field, Integer.toString(value), "must not be negative");
+		}
+	}
+
+	/**
+	 * A price may be missing (null or blank). If there is one, it has to be a decimal number that
+	 * is not below zero.
+	 */
+	private void checkPrice(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			IllegalArgumentException failure = invalid(field, value, "must be a number");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (price.signum() < 0) {
+			throw invalid(field, value, "must not be negative");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The id and no tell which line it was meant for, as
+	 * far as they are already set.
+	 */
+	private IllegalArgumentException invalid(String field, String value, String problem) {
+		return new IllegalArgumentException("commodity id=" + id + ", no=" + no + ": " + field
+				+ " " + problem + ", was \"" + value + "\"");
+	}
 }
